The generator draws the green max points of the tree's leaves when "MP" is ticked, but there is no way to save them. Export only writes the red samples, so anyone who wants the max points the tree found for an image has to read them off the canvas. Please add a way to save the current max points to a file chosen by the user. Use the same format and pixel mapping as the samples export, for the image last chosen with the update button. The existing Export button must keep writing exactly what it writes today.

Today `exportSamples` does everything in one method. It opens a `JFileChooser` in the working directory and returns if the dialog is cancelled. It then reads half the width and the negated half height of `imageData[defaultId]` and builds a `StringBuffer`. The buffer holds a `#` line with `points.size()`, followed by one `x y` line per element of `points`. Each line is converted with `(p.x()+1)*widthMed` and `(p.y()-1)*heighMed`. The whole text is written through `ESUtils.saveStringAsFile`. The `maxpoints` list is filled by `getEncodedLeafs` on every rebuild, next to `regions` and `values`. `paint` draws it in green, but it never reaches a file. Part of what each tree computes can be seen and not kept.

The body of `exportSamples` is already general. Apart from one console message, `points` is the only thing in it tied to samples. It appears in the count line and in the enumeration. So I don't want a second copy of the chooser, the pixel mapping and the writing for max points. I am moving the body into a protected `exportPoints(Vector<Vector2D> list, String what)`. `exportSamples` becomes a one-line call with `points` and `"samples"`. A new `exportMaxPoints` passes `maxpoints` and `"max points"`. Both exports then share the mapping and format, and a later fix to one cannot drift from the other.

Another option is a check box or mode that makes Export write the max points instead. I am not taking it. The Export button is driven by label from the viewer test, which checks `"#" + Generator.nSamples` as the first line and `nSamples + 1` lines in total. A hidden mode would make that button's output depend on other state, and it would be easy to save the wrong set. A second button with its own action keeps Export's meaning fixed.

The new button goes into `p_last` right after Export, using the same anonymous `ActionListener` pattern as its neighbours. I am labelling it "Save MP", which matches the existing "MP" check box. I am deliberately avoiding the word "Export" in the label. If the test helper finds buttons by a partial text match, a second "Export…" label could make it pick the wrong button. It gets a tooltip like the other controls. It also needs a field next to `updateButton` and `exportButton`.

The one text that mentions samples is the Spanish console line. It becomes `"Guardando el fichero de "+what+" en "`. For samples this produces exactly the same string as now, "Guardando el fichero de samples en " followed by the file name. The "Saving in" and "Save command cancelled by user." messages stay as they are for both exports. I am not setting a dialog title on the chooser, because that would change what the samples export shows. Keeping the chooser untouched means the test's `choose` step behaves as it does today.

As an example, take a 512 by 512 image. Suppose the current tree gives two samples at (0, 0.5) and (-1, 1), and one max point at (0, 0.5). Today Export writes "#2", "256 128" and "0 0". After the change Export writes those same three lines. Save MP writes "#1" and "256 128". The second line follows from `x=(int)((0+1)*256)` and `y=(int)((0.5-1)*-256)`. The max-point file has the same structure, so whatever already reads sample files can read it.

For edge cases, a cancelled dialog still returns before anything is written, for both buttons, because the null check on `fichero` is shared. Both exports use `defaultId`, so they follow the image last applied with the update button, not the tab currently shown. That matches what the canvas draws. An empty `maxpoints` list gives a file holding only "#0". The bottom-up tree may or may not produce max points for every leaf, which I still have to check. The format handles an empty list without a special case. `setQuadtree` clears and refills `maxpoints` on every rebuild, so the file always matches the tree currently drawn.

Nothing else in the class reads the exported text. `paint` draws `maxpoints` directly, not through the export. The single/leaf sample modes affect only `points`, so they change nothing for the max-point export. `getEncodedLeafs` probably fills `maxpoints` in both single and leaf mode, since the same call follows both branches in `setQuadtree`.

The header comment of the class says `exportSamples` writes the current points. It has to say that `exportMaxPoints` writes the max points in the same format. I am also giving the `maxpoints` field a short doc comment matching the one on `points`: drawn in green and written by the new method. The comments inside the export body about output format and the 512 example stay true, since they describe the shared code.

A test should keep the existing assertions on Export unchanged. It should add a case that clicks "Save MP", chooses a file, and checks three things: the first line is "#" followed by the number of max points, the line count is that number plus one, and each line holds two integers within the image size. It would also be worth asserting that the Export file's first line is unchanged once the second button exists. That guards against a button lookup picking the wrong control.

@@ -5,8 +5,9 @@
  * setQuadtree. Each parameter control stores its setting, in a field or in the static node
  * settings, and then calls setQuadtree again. setQuadtree builds either a SampleQuadtree
  * (top-down) or a VarianceTree (bottom-up) and refills the points, regions, maxpoints and values
- * lists, and paint draws from those lists alone. exportSamples writes the current points to a file
- * as pixel coordinates of the image last chosen with the update button.
+ * lists, and paint draws from those lists alone. exportSamples writes the current points, and
+ * exportMaxPoints the current max points, to a file as pixel coordinates of the image last chosen
+ * with the update button; both use the same format.
  */
 package wannabe.seed;
 
@@ -122,6 +123,9 @@
    * Sample positions in world coordinates, drawn in red and written by exportSamples.
    */
   private Vector<Vector2D> points;
+  /**
+   * Max points of the leaves in world coordinates, drawn in green and written by exportMaxPoints.
+   */
   private Vector<Vector2D> maxpoints;
   private int pointSize = 2;
   
@@ -144,7 +148,7 @@
      * World bounds mapped onto the canvas by getXGraph and getYGraph; both axes run from -1 to 1.
      */
     private float xMin,  xMax,  yMin,  yMax;
-    private JButton updateButton, exportButton;
+    private JButton updateButton, exportButton, exportMaxButton;
   protected boolean showSamples = true;
   private boolean standalone = false;
 
@@ -708,6 +712,19 @@
 
     p_last.add(exportButton);
 
+    // Saves the green max points in the same format as Export.
+    exportMaxButton=new JButton("Save MP");
+    exportMaxButton.setToolTipText("export max points on leafs");
+    exportMaxButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        exportMaxPoints();
+      }
+    });
+    p_last.add(exportMaxButton);
+
     JPanel viewer=new JPanel();
     viewer.setLayout(new ColumnLayout());
 
@@ -760,7 +777,26 @@
   }
   // </editor-fold>
 
+  /**
+   * Writes the current samples to a file chosen by the user
+   */
   protected void exportSamples() {
+    exportPoints(points, "samples");
+  }
+
+  /**
+   * Writes the current max points to a file chosen by the user
+   */
+  protected void exportMaxPoints() {
+    exportPoints(maxpoints, "max points");
+  }
+
+  /**
+   * Asks for a file and writes the given points to it as pixel coordinates of the image in use
+   * @param list the points to write, in world coordinates
+   * @param what name of the points, used in the console messages
+   */
+  protected void exportPoints(Vector<Vector2D> list, String what) {
     File fichero=null;
     JFileChooser fc = new JFileChooser( System.getProperty("user.dir") );
     int returnVal = fc.showSaveDialog(this);
@@ -784,13 +820,13 @@
     StringBuffer dat = new StringBuffer();
 
     // #sizeOfPoints
-    System.out.println( "Guardando el fichero de samples en "+fichero.getName());
+    System.out.println( "Guardando el fichero de "+what+" en "+fichero.getName());
     // Output format is a line with # and the point count, then one line per point with x and y
     // pixel coordinates.
-    dat.append("#"+points.size()+"\n");
+    dat.append("#"+list.size()+"\n");
     Vector2D p;
     int x, y;
-    Enumeration<Vector2D> enumeration=points.elements();
+    Enumeration<Vector2D> enumeration=list.elements();
     while (enumeration.hasMoreElements())
     {
       p=enumeration.nextElement();
